A CMDialog that has been closed stays registered as an observer of its activity's lifecycle. Every dialog an activity has shown, with its views, is therefore held until that activity is destroyed, and still receives its lifecycle events. A long-lived screen that opens dialogs repeatedly keeps collecting dead ones.

A dialog should follow the activity's lifecycle only while it is open, however it gets closed, and receive no lifecycle events after that. Showing the same dialog again must work, and one still on screen when the activity is destroyed must still be closed.

Both ways of showing the dialog do the same two things once the activity is at least CREATED: they call super.show() and then mActivityLifecycle.addObserver(this). Nothing on the closing side answers that call. The finally block in dismiss() only sets mActivity to null, and its own comment admits that the lifecycle observer stays registered. The lifecycle belongs to the activity, so it holds a strong reference to the dialog for the rest of the activity's life.

The cost grows with use. Suppose one activity creates, shows and dismisses three separate dialogs. Under the present lines the lifecycle still holds three observers afterwards, each dragging along its window and view tree. When the activity is destroyed, onStateChanged runs on all three, finds isShowing() false each time and does nothing. With the new lines each close takes its own observer away, so the count after the third dismissal is zero and the destroy event reaches none of them.

The obvious repair is to put a removeObserver call into the finally block of dismiss(), next to the assignment. I reject it because that block runs even when the dialog was not closed. The comment in onStateChanged explains the case: at ON_DESTROY the state is already DESTROYED, so this class's own dismiss skips closing. If some other code calls dismiss() while the destroy event is being handed round and this dialog's turn has not yet come, removal in the finally block would drop the observer while the window is still up. The one remaining chance to close it would be lost, and the result would be a leaked window, which is worse than the leak I am fixing.

That placement also misses closes that do not go through it in a straight line. The destroy handler calls super.dismiss() directly and so bypasses the override. And the platform Dialog allows dismiss() from a thread other than the one that created it, in which case the real closing is posted and happens later. At the moment the finally block runs, the dialog is then still open, and the call would be made off the main thread, which the lifecycle registry normally refuses.

What I want is a point that is reached when the dialog closes and only then. The platform has one: Dialog calls onStop() as part of tearing down a dialog that was showing, on the dialog's own thread, whether the close began with dismiss, cancel or the destroy handler. Overriding onStop() here and removing the observer in it covers all those paths with one rule. A dismiss() that closes nothing never reaches it, so the registration survives exactly where it is still needed. Subclasses that override dismiss(), as the rate-us dialog does, need no change either, as long as the window really closes.

The assignment of null to mActivity belongs in the same place. Today it happens on a dismiss that closed nothing and does not happen when the destroy event closes the dialog through super.dismiss(). Moving it to onStop() makes both ties to the activity end together. The difference is that a dialog dismissed without ever being open keeps the field set, which I accept: the dialog was built with that activity as its context and probably reaches it that way regardless.

Since removal now depends on a real close, registration has to depend on a real opening. If super.show() returned without the dialog being up, an unconditional addObserver would create an entry that no onStop() would ever undo. I therefore register only when isShowing() is true after super.show(). Both show methods need the identical sequence, so I put it in one private method, showWithActivity(), which returns false when the activity's state rules showing out. The sizing variant needs that answer to keep returning early and leave the window unsized, while the plain show() can ignore it.

Order matters slightly in that method. Registering after super.show() rather than before means that an exception from showing leaves nothing registered, because it escapes to the caller's catch before addObserver is reached. That is how the present lines behave as well, and I keep it. The state check stays the same comparison, at least CREATED, only written the other way round as an early return.

Removing an observer from inside its own callback deserves a moment's thought, because that is what now happens on destroy: onStateChanged calls super.dismiss(), which leads to onStop(), which removes the observer being notified. The lifecycle registry supports removal during dispatch, so other observers still get their event. I add a sentence to the comment there so that a later reader does not mistake it for an accident.

Threading is the other edge. A dialog shown on a worker thread with its own looper would have addObserver refused today, with the exception caught in show(). On closing, removeObserver would be refused in the same way, and an exception escaping from onStop() could interrupt the platform's teardown halfway. So the removal is wrapped in a try block that prints the stack trace, the same handling show() and dismiss() use, and the close carries on.

Showing the same instance again also has to hold up. After show, dismiss and show, the present lines have one registration left from the first time, and the second addObserver adds nothing new. Under the new lines the first close removes it and the second show puts it back, so the destroy event still finds the dialog. Nothing about this depends on mActivity, because mActivityLifecycle is never cleared.

A test can use a LifecycleRegistry with an observer count. It should see the count rise by one on show and return to its earlier value after dismiss, after cancel and after a destroy event that closes the dialog. It should repeat this for a second show of the same instance and for the full-width variant. The case most worth pinning is dismiss() called by an observer that hears ON_DESTROY before the dialog does: the dialog must still be closed when its own turn comes. That test would fail for the tempting finally-block version.

@@ -1,9 +1,9 @@
 /*
  * Dialog tied to the lifecycle of the AppCompatActivity it is built with: show and dismiss act
  * only while that activity is at least CREATED, showing registers the dialog as a lifecycle
- * observer, and the activity's destroy event closes a dialog still on screen. Back-key cancel is
- * handled by a key listener that honours the last setCancelable value and ignores keys just after
- * creation. Exceptions from showing, sizing and dismissing are caught.
+ * observer for as long as it is open, and the activity's destroy event closes a dialog still on
+ * screen. Back-key cancel is handled by a key listener that honours the last setCancelable value
+ * and ignores keys just after creation. Exceptions from showing, sizing and dismissing are caught.
  */
 package cm.logic.component;
 
@@ -72,7 +72,9 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
         // Calls super.dismiss directly: at ON_DESTROY the state is already DESTROYED, below
-        // CREATED, so this class's own dismiss would skip closing.
+        // CREATED, so this class's own dismiss would skip closing. The close still goes through
+        // onStop, which removes this observer while the event is being delivered to it; the
+        // lifecycle allows that.
         if (Lifecycle.Event.ON_DESTROY.equals(event) && isShowing()) {
             try {
                 super.dismiss();
@@ -85,10 +87,7 @@
     @Override
     public void show() {
         try {
-            if (mActivityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                super.show();
-                mActivityLifecycle.addObserver(this);
-            }
+            showWithActivity();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,11 +101,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // mActivity is cleared even when the dialog was not closed, and the lifecycle observer
-            // stays registered.
-            mActivity = null;
         }
+    }
+
+    /**
+     * Runs when an open dialog closes, whether dismiss, cancel or the activity's destroy event
+     * closed it. The ties to the activity are released here and not in dismiss, because dismiss
+     * can return with the dialog still open, and the destroy event must then still reach it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        try {
+            mActivityLifecycle.removeObserver(this);
+        } catch (Exception e) {
+            // The lifecycle may refuse calls off the main thread; closing must still finish.
+            e.printStackTrace();
+        }
+        mActivity = null;
     }
 
     /**
@@ -115,10 +127,7 @@
      */
     public void show(boolean fullWidth, boolean fullHeight) {
         try {
-            if (mActivityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                super.show();
-                mActivityLifecycle.addObserver(this);
-            } else {
+            if (!showWithActivity()) {
                 // When the dialog is not shown, the window is left unsized.
                 return;//-->提前结束
             }
@@ -138,4 +147,22 @@
         }
     }
 
+    /**
+     * Shows the dialog if the activity is at least CREATED and observes the activity's lifecycle
+     * from then until onStop. Returns false when the activity's state rules showing out; exceptions
+     * are left to the caller.
+     */
+    private boolean showWithActivity() {
+        if (!mActivityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return false;
+        }
+        super.show();
+        // Only a dialog that is really open gets an onStop later, so only then is there something
+        // that will remove the observer again.
+        if (isShowing()) {
+            mActivityLifecycle.addObserver(this);
+        }
+        return true;
+    }
+
 }
